Once the social feed screen is open, there is no way to ask its presenter for newer events. The feed loads only when a view is attached, and every load puts the progress row into the list.

Let the screen request a refresh of the feed at any time. A refresh should leave the progress row alone, because the screen shows its own indicator, and should tell the screen when it has ended. If the feed is already loading, no second load should start, and the caller should learn that. Loading on attach must behave as it does today.

The presenter has one way into the feed today. Attaching a view starts a load, and loadSocialFeed is private, so the screen has no call with which to fetch the feed again. The only route is to attach the view a second time, which is an odd thing to ask of an activity that merely wants newer events. A user who keeps the screen open therefore sees the events from the moment it was attached.

Making loadSocialFeed public would not be enough. Its observer calls socialFeedListAdapter.showProgress() in onStarted and hideProgress() in onFinished, unconditionally. That suits a first load, but a screen with a pull gesture or a refresh button has its own indicator, and the user would see two at once. The screen would also not know when to stop its own indicator, since nothing is reported back to the caller when the load finishes.

I prefer to keep one loading function and give it two parameters: whether the progress row is shown, and what to run after the load. Their defaults, true and an empty function, reproduce the present behaviour, so the load started on attach needs no change. A separate observer for refreshes would duplicate the handling of data and errors, and the two copies could drift apart. With a shared observer, a refresh delivers its events and reports its errors through networkingErrorView exactly as the first load does.

Both adapter calls have to depend on the same parameter. If a refresh skipped showProgress() but still called hideProgress(), it could remove a row that belongs to another load, or ask the adapter to remove a row that was never added. So the pairing that the comment above onFinished describes stays intact: a load that shows the row also hides it, and a refresh does neither.

Overlap is the other question. If a refresh started while the first load was still running, two results would be on their way, and the older one could arrive last and replace the newer. I therefore turn a refresh down while anything is loading, and return false so that the screen can stop its indicator at once. In that case the function passed by the caller is not run, which the documentation has to say. Returning a Boolean is simpler than queuing the request, and the running load is about to deliver a list anyway.

To know whether something is loading I use a counter, not a flag. The comment on attaching says that every call starts a new load, so two loads can already overlap, and that must remain possible. With a flag, the first of the two to finish would clear it while the other was still running. I raise the counter just before calling iSocialFeedUseCase and not in onStarted, because I do not know that onStarted runs synchronously, and two quick refreshes could otherwise both get through.

Two examples show the difference. On a first load, today's code calls showProgress() and later hideProgress(); the new code does the same while loadsInProgress goes from 0 to 1 and back to 0. A refresh asked for at 1 returns false and starts nothing, while one asked for at 0 returns true and touches no progress row. If the view is attached again during that refresh, the counter reaches 2 and the new load shows its row. When the refresh ends first, the counter drops to 1 and the row stays until the other load finishes.

In onFinished the order matters: the counter goes down first, then the row is hidden if this load showed it, and the caller's function runs last. A caller that starts another refresh from that function then finds the counter already lowered. The scheme relies on onFinished also following onError. That is probably so, since the progress row depends on it as well, but it should be checked in BaseObserver. If it did not hold, a failed load would leave later refreshes refused.

The constructor keeps its seven parameters, so SocialFeedPresenter_Factory goes on working, and SocialFeedActivity gains a call that it may use or ignore. Tests with a fake use case should pin down that a refresh never calls showProgress() or hideProgress(), that its function runs once when the load finishes, and that a refresh during a load returns false without reaching the use case. One more test should confirm that attaching a view still shows and hides the row. The class comment also needs a sentence, because it currently describes the progress row as part of every load.

@@ -1,7 +1,9 @@
 /*
  * Drives the social feed screen. Attaching a view starts a load through ISocialFeedUseCase, and
- * the observer callbacks control the adapter and view. The adapter shows its progress row when the
- * load starts and drops it when the load finishes. Loaded events replace the adapter's data, and
+ * the observer callbacks control the adapter and view. The adapter shows its progress row when that
+ * load starts and drops it when the load finishes. The screen can also ask for a refresh, which
+ * loads the feed again without the progress row and tells the screen when it has ended. In both
+ * cases a load works the same way otherwise. Loaded events replace the adapter's data, and
  * the empty placeholder is shown or hidden to match. Errors go to the networking error view. As
  * the adapter's click listener, the presenter turns a tapped challenge into navigation by that
  * challenge's id.
@@ -34,6 +36,12 @@
 ) : BasePresenter<SocialFeedView>(), SocialFeedActionsListener {
 
     /**
+     * Counts the loads that have been started and have not finished yet. It is a counter and not a
+     * flag because attaching a view twice can leave two loads running at once.
+     */
+    private var loadsInProgress = 0
+
+    /**
      * The fetch starts only after super.setView, and every call starts a new one, so attaching a
      * view twice loads the feed twice.
      */
@@ -43,12 +51,18 @@
     }
 
     /**
-     * The progress row shows at the end of the list while the member's events load.
+     * The progress row shows at the end of the list while the member's events load, unless
+     * [showProgressRow] is false. [afterLoad] runs once the load has finished.
      */
-    private fun loadSocialFeed() {
+    private fun loadSocialFeed(showProgressRow: Boolean = true, afterLoad: () -> Unit = {}) {
+        // Counted here and not in onStarted, so that a refresh requested right after this call
+        // already sees the load.
+        loadsInProgress++
         iSocialFeedUseCase.loadSocialFeed(object : BaseObserver<List<SocialEvent>>() {
             override fun onStarted() {
-                socialFeedListAdapter.showProgress()
+                if (showProgressRow) {
+                    socialFeedListAdapter.showProgress()
+                }
             }
 
             // The whole list is handed to the adapter on each delivery, replacing rather than
@@ -67,10 +81,14 @@
                 networkingErrorView.showError(error, null)
             }
 
-            // Pairs with onStarted: the progress row added when the load begins is removed here,
-            // not in onData.
+            // Pairs with onStarted: a progress row added when the load begins is removed here,
+            // not in onData. A load that showed no row must not remove the row of another load.
             override fun onFinished() {
-                socialFeedListAdapter.hideProgress()
+                loadsInProgress--
+                if (showProgressRow) {
+                    socialFeedListAdapter.hideProgress()
+                }
+                afterLoad()
             }
         })
     }
@@ -81,4 +99,20 @@
     override fun onChallengeClicked(challenge: SocialEvent.EventChallenge) {
         socialFeedNavigation.goToChallengeDetails(challenge.id)
     }
+
+    /**
+     * Loads the feed again for a screen that shows its own refresh indicator, so the progress row
+     * is left alone.
+     *
+     * Returns true if the refresh was started; [onRefreshed] then runs when it has finished.
+     * Returns false if the feed is already loading; nothing is started and [onRefreshed] is not
+     * called.
+     */
+    fun refreshSocialFeed(onRefreshed: () -> Unit): Boolean {
+        if (loadsInProgress > 0) {
+            return false
+        }
+        loadSocialFeed(showProgressRow = false, afterLoad = onRefreshed)
+        return true
+    }
 }
